The guide step start and end messages in Guide are two copies of the same thing. They have the same two string fields and the same accessor interface, and they pass identical message-info tables to protobuf. Their private mutators carry arbitrary numeric suffixes that differ between the two classes. This makes the pair tedious to review, and a fix applied to one copy can silently miss the other.

I want the shared parts defined once, and the internal mutators named plainly and the same way in both messages. Public API and wire behaviour must not change at all, including the existing round-trip tests.

Guide holds two nested message classes, GuideStepEnd and GuideStepStart, written in the protobuf-lite style. Both hold a `guideID_` and a `stepID_` string. Both expose getGuideID, getGuideIDBytes, getStepID and getStepIDBytes. Each has an OrBuilder interface declaring exactly those four methods. The only visible difference between the two interfaces is blank-line spacing. Each message answers BUILD_MESSAGE_INFO the same way. It builds a fresh Object array holding "guideID_" and "stepID_", takes an info string that is identical character for character in both classes, and hands both to newMessageInfo.

The private mutators show the awkwardness most clearly. In GuideStepEnd they are clearGuideID2, clearStepID2, setGuideID4, setGuideIDBytes4, setStepID4 and setStepIDBytes4. In GuideStepStart they are clearGuideID3, clearStepID3, setGuideID5 and so on. The suffixes carry no meaning, and they differ only because two copies were made. A reader comparing the two Builders has to check each suffix to confirm that the start builder calls into the start message. Anyone adding a third step message would presumably pick yet another number.

The goal is for each shared definition to exist once. The four getters move into one common interface. The info string and the field-name array move into one place in the outer Guide class. The mutators in both classes use the plain field-based names, so the two classes read the same.

For the interfaces, I add a public interface GuideStepOrBuilder that extends MessageLiteOrBuilder and declares the four getters. GuideStepEndOrBuilder and GuideStepStartOrBuilder stay under their current names but become empty sub-interfaces of it. Other code may name either interface, so removing or renaming them is not an option. With this shape, every GuideStepEndOrBuilder is still a MessageLiteOrBuilder with the same four methods. The @Override annotations on the message and Builder getters still point at interface methods, now inherited. Nothing a caller does today stops compiling.

I considered merging the two message classes into one class, or giving them a shared abstract base. Neither fits. Each must extend GeneratedMessageLite with its own type parameters. Each registers its own DEFAULT_INSTANCE and holds its own PARSER, and the round-trip tests reach them by class. Protobuf keys default instances and parsers per class, so the classes themselves have to stay distinct. What can be shared is the description passed to protobuf, not the message identity.

The info string becomes a private static final String on Guide, GUIDE_STEP_MESSAGE_INFO. I copy it exactly as it stands, escapes included. Both classes currently pass the same value, so each newMessageInfo call receives the same characters as before. The string is a compile-time constant, so reading it from the nested classes' dynamicMethod does not depend on any initialisation order of Guide.

The field-name array I do not turn into a shared static array. Today each BUILD_MESSAGE_INFO call creates a new Object array, and protobuf keeps that array inside the message info it builds. Handing one shared mutable array to two message types would be a small but real change in ownership. A private static helper, guideStepMessageObjects, returns a new array with "guideID_" and "stepID_" in that order on every call. That keeps exactly today's behaviour while the names are written down once. The names must still match the private field names in both classes, and they do, because both classes declare `guideID_` and `stepID_`.

Nested classes can read private static members of their enclosing class. So dynamicMethod can refer to GUIDE_STEP_MESSAGE_INFO and guideStepMessageObjects() without qualification. The BUILD_MESSAGE_INFO case shrinks to a single return of newMessageInfo(DEFAULT_INSTANCE, GUIDE_STEP_MESSAGE_INFO, guideStepMessageObjects()). newMessageInfo itself stays in the nested classes, because it is a protected static inherited from GeneratedMessageLite. The outer Guide class does not extend that type and could not call it.

For the mutators, I rename to clearGuideID, clearStepID, setGuideID, setGuideIDBytes, setStepID and setStepIDBytes in both messages. Their bodies stay unchanged, including the getClass null check and checkByteStringIsUtf8. Each Builder then calls instance.setGuideID(guideID) and so on. This does not clash with the Builder's own public methods of the same names. `instance` has the message type, so the call resolves on the message class. Private members of a class are reachable from a class nested within it, which is how the Builders already reach the suffixed methods.

The Builders' public surface does not move. They keep clearGuideID, clearStepID, setGuideID, setGuideIDBytes, setStepID and setStepIDBytes, plus the getters. The public static members stay as they are: newBuilder, every parseFrom and parseDelimitedFrom overload, parser(), getDefaultInstance, and the GUIDEID_FIELD_NUMBER and STEPID_FIELD_NUMBER constants. The GET_PARSER double-checked locking stays duplicated on purpose, because it writes each class's own volatile PARSER field.

Concrete example: GuideStepStart.newBuilder().setGuideID("g1").setStepID("s1").build(). Today this goes through setGuideID5 and setStepID5 and yields a message whose getGuideID() is "g1" and getStepID() is "s1". After the rename it goes through setGuideID and setStepID on the message, with the same bodies, and yields the same "g1" and "s1". Serialising it uses message info built from the same string and the same two names in the same order, so the bytes are the same.

Second example: a GuideStepEnd builder that had "g1" set and then calls clearGuideID(). Today it runs clearGuideID2, which assigns getDefaultInstance().getGuideID(), and the default constructor sets that to "". After the change the private clearGuideID runs the same assignment, so getGuideID() again returns "". Passing null to setGuideID still throws NullPointerException from the getClass call. Passing non-UTF-8 bytes to setGuideIDBytes still fails in checkByteStringIsUtf8.

The existing round trips for Guide.GuideStepStart and Guide.GuideStepEnd already exercise the message-info path end to end. They are the main guard that the shared string and field array still describe both classes correctly. A useful extra test would set both fields on one instance of each message, serialise, parse back, and compare the strings. Another would confirm that an instance of each message is an instance of the shared interface, since that relationship is now part of the design. No wire format, field number or default changes.

@@ -15,13 +15,28 @@
 public final class Guide {
   private Guide() {}
 
-  public interface GuideStepEndOrBuilder extends MessageLiteOrBuilder{
+  // Accessors shared by the guide step messages, which carry the same two fields.
+  public interface GuideStepOrBuilder extends MessageLiteOrBuilder{
 
     String getGuideID();
     ByteString getGuideIDBytes();
 
     String getStepID();
     ByteString getStepIDBytes();
+  }
+
+  // Message info shared by the guide step messages; their field layouts are identical.
+  private static final String GUIDE_STEP_MESSAGE_INFO =
+      "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208";
+
+  private static Object[] guideStepMessageObjects() {
+    return new Object[] {
+        "guideID_",
+        "stepID_"
+    };
+  }
+
+  public interface GuideStepEndOrBuilder extends GuideStepOrBuilder{
   }
 
   public static final class GuideStepEnd extends GeneratedMessageLite<GuideStepEnd, GuideStepEnd.Builder>
@@ -70,30 +85,30 @@
       return ByteString.copyFromUtf8(this.stepID_);
     }
 
-    private void clearGuideID2(){
+    private void clearGuideID(){
       this.guideID_ = getDefaultInstance().getGuideID();
     }
 
-    private void clearStepID2(){
+    private void clearStepID(){
       this.stepID_ = getDefaultInstance().getStepID();
     }
 
-    private void setGuideID4(String guideID){
+    private void setGuideID(String guideID){
       guideID.getClass();
       this.guideID_ = guideID;
     }
 
-    private void setGuideIDBytes4(ByteString guideID){
+    private void setGuideIDBytes(ByteString guideID){
       checkByteStringIsUtf8(guideID);
       this.guideID_ = guideID.toStringUtf8();
     }
 
-    private void setStepID4(String stepID){
+    private void setStepID(String stepID){
       stepID.getClass();
       this.stepID_ = stepID;
     }
 
-    private void setStepIDBytes4(ByteString stepID) {
+    private void setStepIDBytes(ByteString stepID) {
       checkByteStringIsUtf8(stepID);
       this.stepID_ = stepID.toStringUtf8();
     }
@@ -108,13 +123,7 @@
           return new Builder();
         }
         case BUILD_MESSAGE_INFO: {
-          Object[] objects = new Object[] {
-              "guideID_",
-              "stepID_"
-          };
-          String info =
-              "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208";
-          return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+          return newMessageInfo(DEFAULT_INSTANCE, GUIDE_STEP_MESSAGE_INFO, guideStepMessageObjects());
         }
         case GET_DEFAULT_INSTANCE: {
           return DEFAULT_INSTANCE;
@@ -150,13 +159,13 @@
 
       public Builder clearGuideID(){
         copyOnWrite();
-        instance.clearGuideID2();
+        instance.clearGuideID();
         return this;
       }
 
       public Builder clearStepID(){
         copyOnWrite();
-        instance.clearStepID2();
+        instance.clearStepID();
         return this;
       }
 
@@ -164,7 +173,7 @@
 
       public Builder setGuideID(String guideID){
         copyOnWrite();
-        instance.setGuideID4(guideID);
+        instance.setGuideID(guideID);
         return this;
       }
 
@@ -180,19 +189,19 @@
 
       public Builder setGuideIDBytes(ByteString guideID){
         copyOnWrite();
-        instance.setGuideIDBytes4(guideID);
+        instance.setGuideIDBytes(guideID);
         return this;
       }
 
       public Builder setStepID(String stepID){
         copyOnWrite();
-        instance.setStepID4(stepID);
+        instance.setStepID(stepID);
         return this;
       }
 
       public Builder setStepIDBytes(ByteString stepID) {
         copyOnWrite();
-        instance.setStepIDBytes4(stepID);
+        instance.setStepIDBytes(stepID);
         return this;
       }
 
@@ -291,15 +300,7 @@
     }
   }
 
-  public interface GuideStepStartOrBuilder extends MessageLiteOrBuilder{
-
-    String getGuideID();
-
-    ByteString getGuideIDBytes();
-
-    String getStepID();
-
-    ByteString getStepIDBytes();
+  public interface GuideStepStartOrBuilder extends GuideStepOrBuilder{
   }
 
   public static final class GuideStepStart extends GeneratedMessageLite<GuideStepStart, GuideStepStart.Builder>
@@ -347,30 +348,30 @@
       return ByteString.copyFromUtf8(this.stepID_);
     }
 
-    private void clearGuideID3(){
+    private void clearGuideID(){
       this.guideID_ = getDefaultInstance().getGuideID();
     }
 
-    private void clearStepID3(){
+    private void clearStepID(){
       this.stepID_ = getDefaultInstance().getStepID();
     }
 
-    private void setGuideID5(String guideID){
+    private void setGuideID(String guideID){
       guideID.getClass();
       this.guideID_ = guideID;
     }
 
-    private void setGuideIDBytes5(ByteString guideID) {
+    private void setGuideIDBytes(ByteString guideID) {
       checkByteStringIsUtf8(guideID);
       this.guideID_ = guideID.toStringUtf8();
     }
 
-    private void setStepID5(String stepID) {
+    private void setStepID(String stepID) {
       stepID.getClass();
       this.stepID_ = stepID;
     }
 
-    private void setStepIDBytes5(ByteString stepID){
+    private void setStepIDBytes(ByteString stepID){
       checkByteStringIsUtf8(stepID);
       this.stepID_ = stepID.toStringUtf8();
     }
@@ -385,13 +386,7 @@
           return new Builder();
         }
         case BUILD_MESSAGE_INFO: {
-          Object[] objects = new Object[] {
-              "guideID_",
-              "stepID_"
-          };
-          String info =
-              "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0208\u0002\u0208";
-          return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+          return newMessageInfo(DEFAULT_INSTANCE, GUIDE_STEP_MESSAGE_INFO, guideStepMessageObjects());
         }
         case GET_DEFAULT_INSTANCE: {
           return DEFAULT_INSTANCE;
@@ -427,13 +422,13 @@
 
       public Builder clearGuideID(){
         copyOnWrite();
-        instance.clearGuideID3();
+        instance.clearGuideID();
         return this;
       }
 
       public Builder clearStepID(){
         copyOnWrite();
-        instance.clearStepID3();
+        instance.clearStepID();
         return this;
       }
 
@@ -441,7 +436,7 @@
 
       public Builder setGuideID(String guideID){
         copyOnWrite();
-        instance.setGuideID5(guideID);
+        instance.setGuideID(guideID);
         return this;
       }
 
@@ -457,19 +452,19 @@
 
       public Builder setGuideIDBytes(ByteString guideID){
         copyOnWrite();
-        instance.setGuideIDBytes5(guideID);
+        instance.setGuideIDBytes(guideID);
         return this;
       }
 
       public Builder setStepID(String stepID){
         copyOnWrite();
-        instance.setStepID5(stepID);
+        instance.setStepID(stepID);
         return this;
       }
 
       public Builder setStepIDBytes(ByteString stepID) {
         copyOnWrite();
-        instance.setStepIDBytes5(stepID);
+        instance.setStepIDBytes(stepID);
         return this;
       }
 
